The changelog is requested only in the user's current language. A version whose notes have not been written in that language is missing from the list, and a language with no notes at all gives an empty changelog. Users then have no sign that those versions exist.

Show the English entry for any version that lacks one in the current language, keeping the list newest first. Translated entries must stay as they are, and English users should see what they see today. If the English entries cannot be loaded, the translated ones must still appear. English entries without a version number can be left out.

The gap comes from how the request is built. getApps makes one call to loadData, and the request carries a filter that sets "locale" equal to localizationProvider.locale.language. Together with the published and b2c filters, that means a row comes back only if somebody has written it in exactly the user's language. Nothing afterwards notices that a version is absent, because the code never learns that the version exists in another language.

Take a French user, with French rows for versions 41 and 39 and English rows for 41, 40 and 39. The present code asks for "fr" and emits 41 and 39, so version 40 silently disappears. With a language that has no rows at all, the same path emits an empty list, which looks just like an app that has never changed. After the change the French user gets 41 in French, 40 in English and 39 in French, and the user with no translated rows gets the English list.

The least intrusive way to close the gap is to ask the same question twice with a different language and combine the answers. The request builder only needs to take the language as a parameter instead of reading it from the locale settings; the columns and the other two filters are right for both loads. I considered asking for both languages in a single request, but every filter here uses FilterOperator.EQUAL and a row must match all of them, so two locale filters would match nothing. Another operator may exist, but I would be guessing at its name and at what the server accepts. The requested columns also do not include the locale, so rows from a mixed response could not be told apart without widening the request.

Another option is to load English only when the translated list comes back empty. That saves a request in the common case, but it fixes only the extreme one: the French user above has a non-empty list and would still miss version 40. The partly translated changelog is probably the more frequent situation, since a new release tends to be written up in one language first. So the combination has to happen per version, not per list.

For running the two loads I prefer Single.zip to chaining the second inside a flatMap. With zip both sources are subscribed when the caller subscribes, so the English load does not have to wait for the translated one if loadData works in the background. It also avoids starting the second load from whatever thread delivers the first result. The cost is one extra import, BiFunction, from the RxJava library the file already uses. I spell out its type arguments, because Kotlin's inference for that constructor is unreliable in some compiler versions. I am assuming that loadData can serve two requests side by side, which is probably so but should be checked.

Failure needs an asymmetric rule. Today getApps fails only when the load for the user's language fails, and a second request must not add a new way to lose the list. The English load therefore turns any error into an empty list, and the merge then returns the translated entries alone. An error from the translated load still reaches the subscriber, even if English succeeded, because swallowing it would hide a real problem behind a list in the wrong language.

When the current language is already English, the second request would return the same rows, so getApps returns the single load directly. The comparison is on the language code alone, which is also what the locale filter uses, so a British or American locale takes this short path too. Those users get the same request and the same result as now. Everyone else costs the server one more request each time getApps is used, which seems a fair price for a complete list.

The merge matches entries by id, which is the version number. It collects the ids of the translated entries and takes from the English list only those whose id is not among them. A translated entry therefore always wins, and it is passed through untouched, even if its own list of changes is empty: the row exists in the user's language, and replacing it would be a different decision from filling a gap.

Rows without a version need care, because they all get the id -1. Two such entries have nothing in common except a missing number, so matching them on that value would be meaningless, and adding an unidentifiable English row could repeat something the translated list already has. I leave the English ones out and keep the translated ones. Since the merge now depends on that value, I give it a name, UNKNOWN_VERSION, and use it where the version is read, so the two places cannot drift apart.

Order has to be restored after combining. Appending the English entries to the French ones in the example gives 41, 39, 40, so the merged list goes through ChangelogComparator, which already puts higher ids first, and comes out as 41, 40, 39. An English entry can never share an id with a translated one after the filtering, so there are no ties between languages to worry about.

A test should feed loadData different record sets depending on the requested language and pin the French example down, checking both the order and that 41 and 39 keep their French text. Further cases worth having are a language with no rows, an English load that fails while the translated entries still arrive, a translated load that fails and still surfaces its error, an English row without a version being left out, and an English locale causing exactly one load. Whether the server really holds its English rows under "en" should be confirmed; if it does not, the extra load finds nothing and the list is simply what it is today.

@@ -1,8 +1,9 @@
 /*
  * Loads the app changelog and turns its rows into ServerChange entries. getApps builds a list
  * request from the current locale and fixed filters, then passes it to clientDataSource.loadData.
- * The resulting RecordSet goes through parseResponse, which reads each row's nested version map
- * and change list and sorts the entries newest version first.
+ * For a language other than English it loads the English entries too, and mergeWithFallback uses
+ * them for versions the current language lacks. Each RecordSet goes through parseResponse, which
+ * reads each row's nested version map and change list and sorts the entries newest version first.
  */
 package app.changelog.data
 
@@ -16,6 +17,7 @@
 import app.trainer.metrics.loader.LoaderFactory
 import app.auth.token.joinWithNext
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import kotlin.math.roundToInt
 
 class ChangelogRepository(
@@ -24,30 +26,55 @@
 ) : AppsListSource {
 
     /**
-     * Dotted field paths into the joined mobile_application_version record, used as column and
-     * filter names.
+     * The fallback language, the id of an entry without a version, and dotted field paths into the
+     * joined mobile_application_version record, used as column and filter names.
      */
     companion object {
+        private const val FALLBACK_LANGUAGE = "en"
+        private const val UNKNOWN_VERSION = -1
+
         private val typeKey = String.format("%s.%s", "mobile_application_version", "type")
         private val versionKey = String.format("%s.%s", "mobile_application_version", "version")
         private val nameKey = String.format("%s.%s", "mobile_application_version", "name")
         private val publishedKey = String.format("%s.%s", "mobile_application_version", "published")
     }
 
-    override fun getApps(): Single<List<ServerChange>> =
-        clientDataSource.loadData(buildChangelogRequest()).map(::parseResponse)
+    /**
+     * Emits the changelog in the current language, with English entries for the versions that have
+     * none in it. If only the English load fails, the translated entries are emitted alone; a
+     * failed load of the current language fails the whole call.
+     */
+    override fun getApps(): Single<List<ServerChange>> {
+        val language = localizationProvider.locale.language
+        val translated = loadChanges(language)
+        if (language == FALLBACK_LANGUAGE) {
+            return translated
+        }
 
-    private fun buildChangelogRequest(): ListRequest {
+        val fallback = loadChanges(FALLBACK_LANGUAGE).onErrorReturnItem(emptyList())
+        return Single.zip(
+            translated,
+            fallback,
+            BiFunction<List<ServerChange>, List<ServerChange>, List<ServerChange>>(
+                ::mergeWithFallback
+            )
+        )
+    }
+
+    private fun loadChanges(language: String): Single<List<ServerChange>> =
+        clientDataSource.loadData(buildChangelogRequest(language)).map(::parseResponse)
+
+    private fun buildChangelogRequest(language: String): ListRequest {
         val columns = listOf(
             "changes",
             nameKey,
             versionKey
         )
 
-        // A row must match all three filters: the locale's language code, published equal to the
+        // A row must match all three filters: the requested language code, published equal to the
         // string true, and type b2c.
         val filters = listOf(
-            Filter("locale", FilterOperator.EQUAL, localizationProvider.locale.language),
+            Filter("locale", FilterOperator.EQUAL, language),
             Filter(publishedKey, FilterOperator.EQUAL, "true"),
             Filter(typeKey, FilterOperator.EQUAL, "b2c")
         )
@@ -78,7 +105,7 @@
     private fun getVersionCode(map: Map<String, Any>): Int =
         ((map["mobile_application_version"] as? Map<*, *>)?.get("version") as Double?)
             ?.roundToInt()
-            ?: -1
+            ?: UNKNOWN_VERSION
 
     private fun getChangelogName(map: Map<String, Any>): String =
         (map["mobile_application_version"] as? Map<*, *>)?.get("name") as String? ?: ""
@@ -86,6 +113,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun getChanges(map: Map<String, Any>): List<String> =
         (map["changes"] as? List<String>) ?: emptyList()
+
+    /**
+     * Adds the fallback entries for versions that have no translated entry. A fallback entry with
+     * UNKNOWN_VERSION cannot be matched to a translated one, so it is left out. The result is
+     * sorted again because an added version can belong anywhere in the list.
+     */
+    private fun mergeWithFallback(
+        translated: List<ServerChange>,
+        fallback: List<ServerChange>
+    ): List<ServerChange> {
+        val translatedVersions = translated.map { it.id }.toSet()
+        val missing = fallback.filter { entry ->
+            entry.id != UNKNOWN_VERSION && entry.id !in translatedVersions
+        }
+        return (translated + missing).sortedWith(ChangelogComparator())
+    }
 
     /**
      * Swapping the arguments in compareValues sorts by id in descending order, so versions 12 and
